The camera check in the POI map test should fail when markers are outside the visible map. Today it only requires the outermost marker points to be symmetric about the middle and not all at the same place. If the camera zooms in too far, markers can fall off both sides of the map and the check still passes, even though the user cannot see those POIs. The check should require every marker's point to be on the map, horizontally and vertically, and keep everything it verifies now. A test should show that off-map markers are rejected, and a failure should say which direction is wrong.

assertCameraFitsMarkers reduces each marker to one point, its horizontal centre and its bottom edge. It then asserts that the smallest and largest x add up to map.width, that the same holds for y and map.height, and that the points are spread out on both axes. These conditions describe centring and spread. None of them compares a point with the edges of the map, so the function does not establish that the camera fits the markers.

The gap comes from using a sum. With a width of 480 and outermost points at x = 40 and x = 440, the sum is 480 and the check rightly passes. With points at x = -100 and x = 580, the sum is again 480 and 580 is greater than -100, so the horizontal part passes too, although both points are outside the map. A camera that centres the bounds correctly but zooms in too far produces exactly this picture, and that is a mistake a camera-fit check ought to catch.

The direct remedy is to require each point to lie in 0..size on its axis, in addition to the existing conditions. For -100 and 580 the new condition fails at once, because -100 is below 0. For 40 and 440 it holds, and the sum and the spread are then checked as before. I keep the sum because the range alone would accept points crowded towards one side, and I keep the spread because markers stacked at the centre satisfy both of the other conditions.

I considered requiring the whole marker view to be inside the map, using its left, top, right and bottom. That is a stronger claim than the function makes, since it deliberately measures the point that a pin marks. A pin near the top edge may have its image partly cut off while its point is still on the map, and whether the map's padding rules that out is something I would have to check. Testing the point stays consistent with the present measurement. The edges themselves count as on the map, so 0 and 480 are accepted for a width of 480.

The same three conditions now apply to x and y, so I put them in one helper that takes the axis name, the size and the points. This keeps the two directions from drifting apart, and each message can name the axis and print the points. The present assertions carry no message, so a failure of the combined spread assertion does not tell which axis is at fault. The order changes slightly, because x is now checked completely before y, but a passing run still has to satisfy every condition that applies today.

A stricter check needs proof that it rejects something, because on a correct screen it passes just as the old one did. The new test opens the POI screen, confirms that the camera fits, and then moves the leftmost marker left and the rightmost marker right by the full map width. Equal and opposite shifts keep the arrangement centred, which is the case that symmetry misses. The test then puts both markers back, confirms the fit again, and does the same vertically with the map height.

The test has to establish why the check fails, and not only that it does. The horizontal centre comes from an integer division by 2, which rounds towards zero, so an odd sum of left and right can shift by one pixel once it becomes negative and upset the symmetry as well. The range condition runs first and has its own message, so the test matches the start of that message. If nothing is thrown, the helper gives an empty string and the assertion fails. I capture the failure with runCatching from the standard library, so the test does not depend on which JUnit version offers an assertion for thrown exceptions.

untick needs no change in its logic, since it already calls the camera check whenever some markers are left, and skips it for an empty map, where there are no points to measure. Its description and the comment at the top of the file should state the stronger guarantee, so that a reader does not take the check for centring alone.

@@ -4,7 +4,8 @@
  * run first, because it sets the shared map field that markers, titles and assertCameraFitsMarkers
  * all read. untick opens the filter only when no dialog is showing, so consecutive calls untick
  * further boxes in the same dialog. After each untick the test waits for the map to settle and
- * then checks that the camera still fits the remaining markers.
+ * then checks that the camera still fits the remaining markers. Fitting means that every marker's
+ * point lies on the map, not only that the points are centred on it.
  */
 package norritra.android.iconnect.poi
 
@@ -68,25 +69,36 @@
      */
     private fun titles() = markers().map { (it.tag as Marker).title }.sorted()
 
-    /** The camera fits the markers shown: their points spread over the map, each side as far from its edge. */
+    private fun centreX(marker: View) = (marker.left + marker.right) / 2
+
+    /** The camera fits the markers shown: their points all on the map, spread over it, each side as far from its edge. */
     private fun assertCameraFitsMarkers() {
         // Each marker is measured at its horizontal centre and its bottom edge, which is the point
         // a pin marks.
-        val xs = markers().map { (it.left + it.right) / 2 }
-        val ys = markers().map { it.bottom }
+        assertAxisFits("x", map.width, markers().map { centreX(it) })
+        assertAxisFits("y", map.height, markers().map { it.bottom })
+    }
+
+    private fun assertAxisFits(axis: String, size: Int, points: List<Int>) {
+        // The sum below cannot see a camera zoomed in too far: points at -100 and 580 also give
+        // 480.
+        assertTrue("$axis off the map: $points, size $size", points.all { it in 0..size })
         // When the camera centres the bounds, the outermost points sit symmetrically about the
         // middle, so min + max equals the size. For example, width 480 with points at 40 and 440
         // gives 480.
-        assertEquals(map.width, xs.min() + xs.max())
-        assertEquals(map.height, ys.min() + ys.max())
-        // Without this, markers all stacked at the centre would also pass the sums: 240 + 240 =
+        assertEquals("$axis not centred: $points", size, points.min() + points.max())
+        // Without this, markers all stacked at the centre would also pass the sum: 240 + 240 =
         // 480.
-        assertTrue(xs.max() > xs.min() && ys.max() > ys.min())
+        assertTrue("$axis not spread: $points", points.max() > points.min())
     }
+
+    /** The message the camera check fails with, or an empty string when it passes. */
+    private fun cameraCheckFailure() =
+        runCatching { assertCameraFitsMarkers() }.exceptionOrNull()?.message.orEmpty()
 
     /**
      * Taps a category's box in the filter, then waits until the map shows just the POIs left,
-     * with the camera fitting them and none of the removed ones.
+     * each with its point on the map, and the camera fitting them and none of the removed ones.
      */
     private fun untick(main: MainActivity, category: String, left: List<String>) {
         // The `!= true` comparison also covers the case where no dialog exists yet.
@@ -143,4 +155,27 @@
         // Once the last category is removed, the map holds no child views at all.
         assertEquals(0, map.childCount)
     }
+
+    @Test
+    fun cameraCheckRejectsMarkersOffTheMap() {
+        openPOI()
+        assertCameraFitsMarkers()
+
+        // Equal and opposite shifts keep the markers centred, so only their being off the map is
+        // wrong.
+        val west = markers().minBy { centreX(it) }
+        val east = markers().maxBy { centreX(it) }
+        west.offsetLeftAndRight(-map.width)
+        east.offsetLeftAndRight(map.width)
+        assertTrue(cameraCheckFailure().startsWith("x off the map"))
+        west.offsetLeftAndRight(map.width)
+        east.offsetLeftAndRight(-map.width)
+        assertCameraFitsMarkers()
+
+        val north = markers().minBy { it.bottom }
+        val south = markers().maxBy { it.bottom }
+        north.offsetTopAndBottom(-map.height)
+        south.offsetTopAndBottom(map.height)
+        assertTrue(cameraCheckFailure().startsWith("y off the map"))
+    }
 }
